Callers of ContactSectionView can choose the action button's container colour, but the icon on it always uses the theme primary, which may be hard to see on their background. Let callers choose the icon colour too, keeping today's look for those who don't.

ContactSectionView lets a caller set the button's container through a nullable colour that falls back to surfaceVariant, but the icon drawn on that container is given MaterialTheme.colorScheme.primary unconditionally. The two colours only make sense as a pair. Once a caller swaps the container, nothing guarantees that primary still reads well against it, and the signature offers no way to correct that. The customised preview shows the gap: it sets a Color.Green container and has to accept whatever primary happens to be on top of it.

I want an optional iconTint that behaves exactly as containerColor does: a nullable Color, null by default, resolved with an elvis at the CircleIconButton call. The label, details and value colours take the other route, with a concrete default in the signature, and that would work here too. I prefer the nullable form because the tint belongs with the container colour, and a caller can then forward its own optional value without repeating the theme lookup. Deriving a contrasting tint from the container automatically is another possibility, but it would change the look for anyone already passing a container colour. The parameter goes last, after valueColor, so arguments passed by position keep their meaning.

With containerColor = Color.Green and nothing else, the icon is primary on green now and stays so. With containerColor = Color.Green and iconTint = Color.Black, a call that does not compile today, the icon is black on green. Passing only a tint is also valid: the container stays surfaceVariant and the icon takes the given colour. When iconResId is null the tint should simply have no effect, as there is no icon to colour.

The comment saying the tint is always primary becomes false, so it needs rewording, and the customised preview should pass both colours, with its description adjusted to match. That preview is the cheapest visual check. If a screenshot test is worthwhile, it should pin two cases: an omitted tint gives primary even with a custom container, and an explicit tint reaches the icon without touching the container fallback.

@@ -38,7 +38,8 @@
     containerColor: Color? = null,
     labelColor: Color = colorResource(id = R.color.md_theme_text_color),
     detailsColor: Color = colorResource(id = R.color.md_theme_text_color),
-    valueColor: Color = colorResource(id = R.color.md_theme_text_color)
+    valueColor: Color = colorResource(id = R.color.md_theme_text_color),
+    iconTint: Color? = null
 ) {
     // The caller's modifier is reused on both spacers, the text column and the button, so any size
     // or padding it carries applies to each of them separately rather than once to the whole row.
@@ -80,13 +81,14 @@
                 .withTestTag("ContactSectionViewActionIcon")
                 .align(Alignment.CenterVertically)
                 .heightIn(min = 40.dp)
-            // A null container colour falls back to the theme's surfaceVariant, while the icon
-            // tint is always the theme primary.
+            // A null container colour falls back to the theme's surfaceVariant and a null icon
+            // tint to the theme primary. The two are resolved independently, so a caller that
+            // sets a custom container should check that the tint still stands out on it.
             CircleIconButton(
                 action,
                 containerColor = containerColor ?: MaterialTheme.colorScheme.surfaceVariant,
                 iconResId,
-                iconTint = MaterialTheme.colorScheme.primary
+                iconTint = iconTint ?: MaterialTheme.colorScheme.primary
             ) {
                 // The callback receives the same string shown as the value, such as "+15550100000"
                 // in the previews.
@@ -112,8 +114,8 @@
 }
 
 /**
- * Differs from the default preview only by passing Color.Green, which replaces the surfaceVariant
- * fallback.
+ * Customizes the action button: Color.Green replaces the surfaceVariant fallback of the container
+ * and Color.Black replaces the primary fallback of the icon tint.
  */
 @Preview(apiLevel = 33, showBackground = true)
 @Composable
@@ -125,6 +127,7 @@
             value = "+15550100000",
             iconResId = R.drawable.ic_info_24px,
             containerColor = Color.Green,
+            iconTint = Color.Black,
             onClick = {}
         )
     }
